A double tap on a photo has only two results: any scale below the maximum goes straight to the maximum, and the maximum goes back to the minimum. On detailed pictures that first jump is often too big. Screens should be able to call setDoubleTapStops with one or more intermediate scales, in any order, which successive double taps climb through before the maximum and then the minimum. Stops outside the current view's limits are ignored; with none set, the plain toggle remains. A scale within a hundredth of a stop or the maximum should count as having reached it, with or without stops.

The double-tap handler reads the current scale and makes a single comparison. If the scale is below the view's maximum it animates to the maximum around the touch point, otherwise it animates to the minimum. The comment above that comparison spells out the consequence: a picture at 2.0 with a maximum of 3.0 jumps straight to 3.0. Nothing in between can be reached by double tapping, and the screen that owns the listener has no means of asking for it.

What I want is an ordered climb: minimum, any stops the caller chose, maximum, and back to minimum. The view already supplies both ends, so the only new information is the list of stops. I keep that list in the listener, starting empty, and supply it through a setter that returns the listener, because setPhotoView already chains that way. The constructor keeps its signature, so existing construction code compiles as it does now.

I considered a fixed halfway scale computed from the two limits, which would need no configuration. I reject it because it would change what every double tap does on every screen, and because the right pause depends on the pictures being shown. A list also covers the caller who wants two pauses instead of one. With an empty list the decision falls through to the same choice between maximum and minimum, so screens that never call the setter keep their toggle, apart from the small tolerance described below.

The choice of the next scale depends only on the current scale, not on a remembered position in the list. A counter would go wrong as soon as the user pinches between two double taps, since the picture could be at a scale the counter knows nothing about. Looking for the first stop above the current scale handles that without extra state. It also means there is nothing to reset when another view is put in.

Take limits of 1.0 and 3.0 with one stop at 2.0. Today a double tap at 1.0 goes to 3.0, and the next one returns to 1.0. With the stop, the tap at 1.0 goes to 2.0, the tap at 2.0 finds no higher stop and goes to 3.0, and the tap at 3.0 goes to 1.0. If the user has pinched to 1.5 the next target is 2.0, and from 2.4 it is 3.0, so a double tap only moves downwards from the top.

Exact float comparison is too brittle for this. The scale is read back from the view after an animated zoom, and it can plausibly come back slightly under the value requested. If a stop of 2.0 reads as 1.9999, a strict search would pick 2.0 again and the tap would appear to do nothing. I therefore require a stop to exceed the current scale by more than 0.01. For 1.9999 the threshold is about 2.0099, the stop at 2.0 is passed over, and the tap moves on to 3.0.

The same weakness exists at the maximum in the present comparison, stops or not. At 2.995 against a maximum of 3.0, the present code zooms to 3.0, a movement nobody would see, and a second double tap is needed to get back out. With the tolerance applied there too, 2.995 counts as the maximum and the target is 1.0. This is the one difference a caller without stops can notice, so the request states it openly. If a view's two limits were themselves less than a hundredth apart, the tap would settle on the minimum, but such a view has no useful zoom anyway.

Stops have to be checked against the view when the tap arrives, not when they are set. The view can be swapped through setPhotoView and its limits may differ, so a stop that suits one view may be out of range for the next. Only stops strictly between the current minimum and maximum are considered; a stop of 5.0 against a maximum of 3.0 is skipped, and works again if a later view allows it. That also avoids passing the view a scale outside its own limits.

Callers may pass stops in any order, and the search relies on ascending order, so the setter sorts them. It sorts a copy, because varargs accepts an existing array and reordering the caller's array in place would be an unpleasant surprise. Calling the setter with no arguments gives an empty list and so restores the toggle. The selection runs inside the existing try block, but the enhanced for loop does no indexing of its own that could be hidden by the catch for ArrayIndexOutOfBoundsException.

Tests should use a fake or mocked view with limits 1.0 and 3.0 and check the scale handed to setScale. The cases worth pinning are the plain toggle from 1.0, 2.0 and 3.0 with no stops, the full climb with a stop at 2.0, two stops passed in descending order, a reading of 1.9999, a reading of 2.995 without stops, and a stop of 5.0 being ignored. One more should swap to a view with a higher maximum and confirm that the previously skipped stop is then used. The touch coordinates and the animate flag should be asserted as well, since those are passed on exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoView, which setPhotoView can swap. A
- * double tap toggles between the maximum and minimum scale around the touch point. A single tap
+ * double tap toggles between the maximum and minimum scale around the touch point, or climbs
+ * through the stops given to setDoubleTapStops on its way to the maximum. A single tap
  * inside the displayed image reports a position relative to that image, and other taps go to the
  * view-tap listener.
  */
@@ -10,11 +11,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    // A scale read back after a zoom may differ slightly from the one that was requested, so
+    // anything this close to a stop or to the maximum counts as having reached it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoView photoView;
+
+    // Ascending; empty means a plain toggle between maximum and minimum.
+    private float[] doubleTapStops = new float[0];
 
     public PhotoViewGestureListener(PhotoView mPhotoView) {
         setPhotoView(mPhotoView);
@@ -28,6 +38,19 @@
         return this;
     }
 
+    /**
+     * Sets the scales, in any order, at which successive double taps pause between the minimum
+     * and the maximum. Stops that are not strictly between the limits of the current view are
+     * skipped, so the same stops can stay in place when setPhotoView swaps the view. Calling
+     * this without arguments restores the plain toggle. Returns this so the call can be chained.
+     */
+    public PhotoViewGestureListener setDoubleTapStops(float... stops) {
+        float[] sorted = stops.clone();
+        Arrays.sort(sorted);
+        this.doubleTapStops = sorted;
+        return this;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (null == photoView) {
@@ -37,18 +60,29 @@
             float scale = photoView.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Any scale below the maximum, e.g. 2.0 against a maximum of 3.0, jumps straight to
-            // 3.0; only at 3.0 or above does it drop back to the minimum.
-            if (scale < photoView.getMaximumScale()) {
-                photoView.setScale(photoView.getMaximumScale(), x, y, true);
-            } else {
-                photoView.setScale(photoView.getMinimumScale(), x, y, true);
-            }
+            photoView.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // The double tap counts as handled even when setScale threw and the exception was
         // swallowed.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap goes to from the given one: the next higher stop, then the
+     * maximum, then back to the minimum.
+     */
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = photoView.getMinimumScale();
+        final float maximum = photoView.getMaximumScale();
+        // Example: limits 1.0 and 3.0 with a stop at 2.0 give 1.0 -> 2.0 -> 3.0 -> 1.0; a
+        // picture pinched to 2.4 goes to 3.0.
+        for (float stop : doubleTapStops) {
+            if (stop > minimum && stop < maximum && stop > scale + SCALE_TOLERANCE) {
+                return stop;
+            }
+        }
+        return scale < maximum - SCALE_TOLERANCE ? maximum : minimum;
     }
 
     @Override
